When the timing configuration of an instantiation file is rejected, the error only says that a value is not valid for the timing domain or accelerator. Users must look up elsewhere what they may enter. Each of these errors should also say, after the present wording, which values are permitted or, for mux criteria that are merely excluded, which are not. It must never suggest a value that the same check would reject. What is accepted or rejected stays the same. If looking up a domain's accelerators fails, losing the accelerator error for that element is acceptable.

Every violation found here ends up in `buildError`, which joins four strings into "accelerator 'X' is not a valid value for timingDomain 'SIS'" and attaches the XPath of the element. That tells the user what is wrong and where, but not how to put it right. The rule knows the answer at that moment: it has just tested the value against a set from `DeviceConfigurationManager`, or against criteria fixed in the code. The knowledge is simply dropped before the message is built.

So the natural fix is to hand `buildError` one more piece of text and append it to the message. I keep the present sentence intact as the start of the message, because anyone who reads or searches for that wording should still find it. The addition goes in parentheses at the end, either "(allowed: ...)" or "(not allowed: ...)".

Two forms are needed because the rules come in two shapes. Accelerators and zones are checked against a set of permitted values, so I can list them. The mux criterion is mostly checked the other way round: FAIR refuses USER, and SIS, UNI and ESR refuse BP and SEQ. Nothing in those conditions says what the complete list of criteria is, so inventing a permitted list would be a guess. Naming the refused values is what the code can honestly support. Only timing domain NONE has a real permitted list, and it contains just NONE.

The accelerator check needs some care. There are two tests. The first refuses accelerator NONE whenever the timing domain is something other than NONE. The second refuses an accelerator missing from the set that `getAccelerators` returns. If that set happens to contain NONE, the second test is satisfied but the first still complains. Printing the raw set would then tell the user to enter the very value that was just refused, so I take NONE out of the list before showing it.

The zone check has the opposite quirk. A zone outside the accelerator's set is reported only if it is not NONE, so NONE is accepted whether or not the configuration lists it. The text for zones should therefore always include NONE. Working on copies matters in both cases: the sets belong to the configuration manager, which probably keeps them for later calls, and adding or removing NONE in place could change the outcome of later checks.

The copies are `TreeSet` instances, which gives me sorting as well. The declared type is only `Set<String>`, so the iteration order is not something I can rely on, and a message whose values change places between runs would be irritating to read and awkward to test. Alphabetical order is also the easiest to scan.

Take timing domain SIS with accelerator X, and suppose the configured set holds B, A and NONE. At present the message is "accelerator 'X' is not a valid value for timingDomain 'SIS'". With the new lines it becomes "accelerator 'X' is not a valid value for timingDomain 'SIS' (allowed: A, B)". If the accelerator is NONE instead, only the first test fires, since the set contains NONE, and the message ends with the same list of A and B.

For the mux criterion, take timing domain SIS with BP. Today that gives "mainMuxCriterion 'BP' is not a valid value for timingDomain 'SIS'", and a user could quite reasonably try SEQ next and be refused again. The new message ends in "(not allowed: BP, SEQ)", which saves that second attempt. With timing domain NONE and criterion USER, the ending is "(allowed: NONE)".

I don't want the refused criteria written once in the conditions and again in the message text, because the two would drift apart as soon as someone adjusts one of them. A small method, `forbiddenMuxCriteria`, returns the refused values for a timing domain, and both the test and the message use its result. For FAIR it returns USER, for SIS, UNI and ESR it returns BP and SEQ, and for everything else an empty list, so the same combinations are refused as before. The separate test for timing domain NONE stays, as it is a permitted list rather than a refused one.

The first accelerator test now needs the configured set, which today is fetched only afterwards. I move the fetch ahead of both tests and keep its condition: the timing domain must be non-empty and not NONE, and the accelerator non-empty. This has one consequence. If `getAccelerators` throws, the error for accelerator NONE has not yet been recorded, whereas today it has. The existing null check suggests that an unknown domain comes back as null rather than as an exception, so this is probably rare, and I prefer it to a second lookup or a local catch.

When accelerator is NONE and the timing domain is empty, the error is still raised, but no lookup takes place and there is no set to describe. The same holds when the lookup returns null. In those cases the text added is the empty string and the message reads exactly as it does now. I treat an empty list the same way, for instance when the configured set holds nothing but NONE, because "(allowed: )" would only look like a defect.

The accelerator and zone lists are built inside the calls that report an error, not beforehand. A configuration without violations therefore never sorts or copies anything, and whatever might be odd in a configured set cannot disturb elements that are fine. I also leave the possible double report alone: accelerator NONE with a set lacking NONE still gives two errors, now both carrying the same list. Merging them would change the number of findings, which is a separate question.

As for callers, `Validator` creates this rule with its no-argument constructor, and that is untouched. `buildError` is private, so giving it another parameter affects nothing outside the class. The visible difference is the longer message. The comment that quotes the zone message needs its ending adjusted, and so does the one that speaks of three mux checks, since there are now two. The code sticks to explicit type arguments and plain loops like the lines around it.

Tests should pin the exact messages for one case of each kind: an unknown accelerator with an unsorted set, accelerator NONE where the set contains NONE, a zone outside a set that lacks NONE, BP under SIS, USER under FAIR, and any other criterion under NONE. I would add accelerator NONE with an empty timing domain to prove that the plain message survives, and check that the configured sets are unchanged after a run.

@@ -5,7 +5,8 @@
  * which zones an accelerator allows come from DeviceConfigurationManager. The mux-criterion
  * combinations are fixed in code. Every violation becomes an ERROR located at the offending
  * element's XPath, built by buildError. Exceptions are logged and the errors found so far are
- * returned, and fix changes nothing.
+ * returned, and fix changes nothing. Each message ends with the values that are allowed, or with
+ * those that are not allowed where only exclusions are known.
  */
 package cern.fesa.control.validation.internal;
 
@@ -18,9 +19,13 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,19 +67,23 @@
 					String accelerator = extractValue(acceleratorElem);
 					String acceleratorZone = extractValue(acceleratorZoneElem);
 					DeviceConfigurationManager devConf = ServiceLocator.getService(DeviceConfigurationManager.class);
+					// With timing domain NONE, only the mux criterion is checked further. The set
+					// stays null if there is nothing to look up.
+					Set<String> accelerators = null;
+					if (!timingDomain.isEmpty() && !timingDomain.equals(NONE_TAG) && !accelerator.isEmpty()) {
+						accelerators = devConf.getAccelerators(timingDomain);
+					}
 					// Test accelerator and timing domain
 					if (accelerator.equals(NONE_TAG) && !timingDomain.equals(NONE_TAG)) {
 						// For example, accelerator NONE with timing domain SIS is reported here,
 						// and may be reported again below if SIS's accelerator set lacks NONE.
-						errors.add(buildError("accelerator", accelerator, "timingDomain", timingDomain, acceleratorElem));
-					}
-					// With timing domain NONE, only the mux criterion is checked further.
-					if (!timingDomain.isEmpty() && !timingDomain.equals(NONE_TAG) && !accelerator.isEmpty()) {
-						Set<String> accelerators = devConf.getAccelerators(timingDomain);
-						// Accelerator
-						if (accelerators != null && !accelerators.contains(accelerator)) {
-							errors.add(buildError("accelerator", accelerator, "timingDomain", timingDomain, acceleratorElem));
-						}
+						errors.add(buildError("accelerator", accelerator, "timingDomain", timingDomain, acceleratorElem,
+								buildHint("allowed", selectableAccelerators(accelerators))));
+					}
+					// Accelerator
+					if (accelerators != null && !accelerators.contains(accelerator)) {
+						errors.add(buildError("accelerator", accelerator, "timingDomain", timingDomain, acceleratorElem,
+								buildHint("allowed", selectableAccelerators(accelerators))));
 					}
 
 					// Test accelerator zone and timing domain
@@ -90,11 +99,13 @@
 								// Between 2.3.2 and 4.2.0, zones are validated only for the FAIR
 								// timing domain, and a zone of NONE is always accepted. For
 								// example, FAIR, accelerator A and zone Z outside A's zones gives
-								// "acceleratorZone 'Z' is not a valid value for accelerator 'A'".
+								// "acceleratorZone 'Z' is not a valid value for accelerator 'A'",
+								// followed by A's zones and NONE as the allowed values.
 								if (timingDomain.equals(FAIR_TAG)) {
 									if (zones != null && !zones.contains(acceleratorZone)) {
 										if (!acceleratorZone.equals(NONE_TAG)) {
-											errors.add(buildError("acceleratorZone", acceleratorZone, "accelerator", accelerator, acceleratorZoneElem));
+											errors.add(buildError("acceleratorZone", acceleratorZone, "accelerator", accelerator, acceleratorZoneElem,
+													buildHint("allowed", selectableZones(zones))));
 										}
 									}
 								}
@@ -106,19 +117,16 @@
 					String muxCriterion = extractValue(muxElem);
 					if (!muxCriterion.isEmpty()) {
 						// FAIR forbids USER; SIS, UNI and ESR forbid BP and SEQ; NONE allows only
-						// NONE. An empty criterion skips all three checks.
-						if (timingDomain.equals(FAIR_TAG) && muxCriterion.equals(USER_TAG)) {
-							errors.add(buildError(MUX_CRITERION_TAG, muxCriterion, "timingDomain", timingDomain, muxElem));
+						// NONE. An empty criterion skips both checks.
+						List<String> forbiddenCriteria = forbiddenMuxCriteria(timingDomain);
+						if (forbiddenCriteria.contains(muxCriterion)) {
+							errors.add(buildError(MUX_CRITERION_TAG, muxCriterion, "timingDomain", timingDomain, muxElem,
+									buildHint("not allowed", forbiddenCriteria)));
 						}
 
-						if (timingDomain.equals(SIS_TAG) || timingDomain.equals(UNI_TAG) || timingDomain.equals(ESR_TAG)) {
-							if (muxCriterion.equals(BP_TAG) || muxCriterion.equals(SEQ_TAG)) {
-								errors.add(buildError(MUX_CRITERION_TAG, muxCriterion, "timingDomain", timingDomain, muxElem));
-							}
-						}
-
 						if (timingDomain.equals(NONE_TAG) && !muxCriterion.equals(NONE_TAG)) {
-							errors.add(buildError(MUX_CRITERION_TAG, muxCriterion, "timingDomain", timingDomain, muxElem));
+							errors.add(buildError(MUX_CRITERION_TAG, muxCriterion, "timingDomain", timingDomain, muxElem,
+									buildHint("allowed", Collections.singletonList(NONE_TAG))));
 						}
 					}
 				}
@@ -129,10 +137,53 @@
 		return errors;
 	}
 
-	private FesaDocumentError buildError(final String tag, final String value, final String predTag, final String predValue, final Element confElement) {
+	private List<String> forbiddenMuxCriteria(String timingDomain) {
+		// Timing domain NONE is not covered here, because it allows a single value instead.
+		if (timingDomain.equals(FAIR_TAG)) {
+			return Collections.singletonList(USER_TAG);
+		}
+		if (timingDomain.equals(SIS_TAG) || timingDomain.equals(UNI_TAG) || timingDomain.equals(ESR_TAG)) {
+			return Arrays.asList(BP_TAG, SEQ_TAG);
+		}
+		return Collections.emptyList();
+	}
+
+	private Set<String> selectableAccelerators(Set<String> accelerators) {
+		// Accelerator NONE is rejected for every other timing domain, so it is not offered even
+		// if the configuration lists it. The configured set itself is not modified.
+		Set<String> selectable = new TreeSet<String>();
+		if (accelerators != null) {
+			selectable.addAll(accelerators);
+			selectable.remove(NONE_TAG);
+		}
+		return selectable;
+	}
+
+	private Set<String> selectableZones(Set<String> zones) {
+		// Zone NONE is always accepted, whether or not the configuration lists it.
+		Set<String> selectable = new TreeSet<String>(zones);
+		selectable.add(NONE_TAG);
+		return selectable;
+	}
+
+	private String buildHint(String label, Collection<String> values) {
+		// Returns for example " (allowed: A, B)", or "" if there are no values to name.
+		if (values.isEmpty()) {
+			return "";
+		}
+		StringBuilder hint = new StringBuilder(" (" + label + ": ");
+		String separator = "";
+		for (String value : values) {
+			hint.append(separator).append(value);
+			separator = ", ";
+		}
+		return hint.append(")").toString();
+	}
+
+	private FesaDocumentError buildError(final String tag, final String value, final String predTag, final String predValue, final Element confElement, final String hint) {
 		// Produces messages of the form "<tag> '<value>' is not a valid value for <predTag>
-		// '<predValue>'", where the first pair is the rejected setting.
-		String message = tag + " '" + value + "' is not a valid value for " + predTag + " '" + predValue + "'";
+		// '<predValue>'<hint>", where the first pair is the rejected setting.
+		String message = tag + " '" + value + "' is not a valid value for " + predTag + " '" + predValue + "'" + hint;
 		return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(confElement));
 	}
 
